Stepping a band's frequency up or down has side effects and gaps. The neighbour check uses the get-or-create lookup. Stepping a band whose neighbour has no row therefore quietly creates that neighbour, and for low channels its linked partner too, with default values, and then limits the step against those defaults. The coarse-step flag the tuning screen already passes is ignored. Stepping down across a decade lands off the grid that stepping up keeps. Neighbour checks should only read existing rows. The flag should give a step ten times larger. Both directions should land on 100, 1000 and 10000 when they cross them.

Both stepping methods start the same way. They reload the band with get, then call get a second time for a copy named hostBand that only feeds the log line. They then call get once more for the neighbour. get is a get-or-create lookup: on a miss it runs create, which stores a new ChannelEq with defaults and, for channels whose partner is below 6, a linked partner row as well. So pressing the up knob on the top band of a channel whose next band number has no row writes new rows into the preset. The step is then limited against whatever SetDefaults put there.

The hard-coded band numbers hide part of this. DecrementFrequency looks band 0 up as its own neighbour, and IncrementFrequency does the same for band 30. The later checks then skip the refusal for exactly those numbers. Any other band at the edge of a channel still triggers a create on its missing neighbour. The fix I want is a lookup that reads a row and returns a detached copy, or null on a miss. It should run the same three equalTo filters as the three-argument get but never call create. I am adding it as a private helper next to get. I am not changing get itself, because other callers, including the tuning view, rely on get creating missing rows.

With a read-only neighbour, "no neighbour" simply becomes null. Band 0 no longer needs to be its own neighbour. The step-down path skips the lookup for band 0 and treats a missing lower row the same way. The limit is then MIN_FREQUENCY alone. For the step-up path I drop the special case for band 30. I look up band number plus one, and if that row does not exist the only limit is MAX_FREQUENCY. A band 31 row probably never exists, so band 30 behaves as before. The difference is that a channel with fewer bands no longer creates a phantom band above its top one. That also matters for requestAll(channelNumber), which sizes its take() by the rows get returns for the channel. Phantom bands would probably inflate that count.

The second problem is the isTimesTen parameter. Both methods accept it and never read it. The tuning view passes a step flag through it, so the coarse mode currently does nothing. I am making it multiply the step by ten. Going down, the steps become 1000 above 1000 Hz, 100 above 100 Hz and 10 above 20 Hz. Going up, they become 10 below 100 Hz, 100 below 1000 Hz and 1000 below 20000 Hz.

The third problem is the grid. IncrementFrequency has a "Limit to transitions" block that pulls results in (100,110), (1000,1100) and (10000,10100) back to the lower bound, and caps at 20000. DecrementFrequency has no counterpart, so a band at 1050 Hz steps down by 100 to 950 Hz. It lands between grid points that stepping up would never produce. With ten-times steps the fixed windows on the up side stop matching too. From 9500 a step of 1000 gives 10500, which is outside (10000,10100).

I am replacing the fixed windows with one rule. A step that starts on one side of 100, 1000 or 10000 and would end past it lands on that decade instead. For single steps going up this matches the existing windows exactly. A result in (100,101) can only come from a start in (99,100), a result in (1000,1010) only from (990,1000), and a result in (10000,10100) only from (10000-100, 10000). The 20000 cap stays as a clamp. Going down, the same rule mirrors it, and the existing clamp at 20 stays.

I am putting the stepping arithmetic into two private helpers, stepDown and stepUp. Each returns the new frequency, or the input unchanged when there is no step left. The step-down case is at or below MIN_FREQUENCY, and the step-up case is at or above MAX_FREQUENCY. The callers return bandNo early when the helper returns its input. This matches the original early return, which skipped Set. The equality comparison is safe because the helpers return the very same float in the no-step branch. Any real step moves the value, snapping and clamping included, since the snap target and the clamp bound always lie strictly between the old and the stepped value. I add MIN_FREQUENCY, MAX_FREQUENCY and the decade table as constants, so both helpers and the comments share one set of bounds.

A step can cross two decades only in one case: a ten-times step of 1000 going down from just above 1000, for example 1050 down to 50. There the step should land on the nearest crossed decade, 1000. So stepDown walks the decades in ascending order and lets a later, higher match override. stepUp walks them in descending order so the lowest crossed decade wins. Upward steps in this table cross at most one decade, but the order keeps the rule correct regardless.

I considered leaving the two methods as they are and only adding snapping to DecrementFrequency. That would keep the get-or-create neighbour and the dead parameter. I also considered clamping a step that would overrun the neighbour to just below it, instead of refusing it. With ten-times steps that would be friendlier. However, the existing comments and the refusal semantics say a band may not reach or pass its neighbour, and a clamp needs a minimum gap that nothing in this class defines. So I keep the refusal. A coarse step that would overrun the neighbour is simply not taken, and the user can fall back to fine steps.

Here is a concrete example. Take a band at 1050 Hz whose lower neighbour sits at 500 Hz, stepped down with the flag false. Today it becomes 950 Hz and is stored. With the new rule it becomes 1000 Hz and is stored. The comment's own example still holds: 501 Hz steps to 491 Hz, which is at or below a 500 Hz neighbour, so it is refused.

A second example: a band at 950 Hz with an upper neighbour at 2000 Hz, stepped up with the flag true. Today the flag is ignored and the result is 960 Hz. With the new code the step is 100, the value crosses 1000 and lands on 1000 Hz, which is below 2000, so it is stored. At 19950 Hz with the flag false, both versions give 20000 Hz. At exactly 20000 Hz, both return without storing.

hostBand disappears. The log lines print current instead, which holds the same row as loaded. Band 0 no longer prints a "Lower[...]" part naming itself, because it has no lower neighbour. current is still loaded with get, since the band being stepped is the one the user is working on, and creating it if missing is what the view already expects. The "Freq became" log lines stay as they are. The class header comment gets a clause saying neighbour lookups only read, because its existing sentence about creating missing rows on demand would otherwise read as covering the stepping too.

Callers keep compiling: both signatures, their return values and their use of Set are unchanged. The test that passes false for the flag gets the old fine steps. Its results change only where a downward step crosses a decade, and where a neighbour row was missing and used to be created.

A test should pin down several things. After stepping the top band of a channel up, the number of ChannelEq rows for the preset is unchanged. Band 0 can step down to 20 Hz but not below. 1050 Hz steps down to 1000 Hz, and 1000 Hz steps down to 990 Hz. 950 Hz with the flag steps up to 1000 Hz. 9500 Hz with the flag steps up to 10000 Hz. A coarse step that would reach the neighbour's frequency leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * odd channels below 6 as linked partners. Writes go through update, which stores the row and
  * marks the preset modified, then RxRealmService.send. Request methods send a read request and
  * wait on RxRealmService.Streams.realmChange for matching parameters before reloading rows. Other
- * methods build a channel's summed response and step a band's frequency between its neighbours.
+ * methods build a channel's summed response and step a band's frequency between its neighbours;
+ * those neighbour lookups only read existing rows and never create a missing one.
  */
 package com.telveren.perfecttune.rflinkshort.model.services;
 
@@ -41,6 +42,12 @@
      */
     private static final boolean    LOGY_ENABLE     = true;
     private static final boolean    USE_STOPWATCH   = false;
+    
+    /** Lowest and highest frequency a band can be stepped to. */
+    private static final float      MIN_FREQUENCY   = 20;
+    private static final float      MAX_FREQUENCY   = 20000;
+    /** Decades a frequency step lands on instead of crossing, in ascending order. */
+    private static final float[]    STEP_DECADES    = { 100, 1000, 10000 };
     
     /**
      * Each of the three references comes from a get-or-create service, so a missing Channel, Band
@@ -112,6 +119,22 @@
         
         rfRealm.commit().close();
         return eqBand;
+    }
+    
+    /**
+     * Read-only lookup keyed on all three fields: returns a detached copy of the matching row, or
+     * null when there is none. Unlike get, a miss creates nothing.
+     */
+    private static ChannelEq find( String presetId, int channelNumber, int bandNumber )
+    {
+        Realm realm = Realm.getDefaultInstance();
+        ChannelEq found = realm.where( ChannelEq.class ).equalTo( "preset.id", presetId ).equalTo( "channel.number", channelNumber ).equalTo( "band.number", bandNumber ).findFirst();
+        ChannelEq out = null;
+        if( found != null ) {
+            out = realm.copyFromRealm( found );
+        }
+        realm.close();
+        return out;
     }
     
     /**
@@ -477,49 +500,36 @@
     public static int DecrementFrequency( ChannelEq channelEq, boolean isTimesTen )
     {
         // The argument only supplies preset, channel and band; the value is reloaded with get,
-        // lowered one step, stored through Set, and the band number is returned whether or not
-        // anything changed.
-        ChannelEq current = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
-        // A second copy of the same row, used only in the log lines below.
-        ChannelEq hostBand = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
-        ChannelEq lower;
-    
-        // For band 0 the neighbour is the band itself, holding the old frequency; the band-0 check
-        // further down lets the step through.
-        if( channelEq.GetBand().GetNumber() == 0 ) {
-            // This knob is on the lowest band, there is no lower value;
-            lower = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
+        // lowered one step (ten times as far when isTimesTen is set), stored through Set, and the
+        // band number is returned whether or not anything changed.
+        String presetId = channelEq.GetPreset().GetId();
+        int chNumber = channelEq.GetChannel().GetNumber();
+        ChannelEq current = ChannelEqService.get( presetId, chNumber, channelEq.GetBand().GetNumber() );
+        
+        // The lower neighbour is only read, never created: band 0, or a band whose lower
+        // neighbour has no row, is limited by MIN_FREQUENCY alone.
+        ChannelEq lower = null;
+        if( channelEq.GetBand().GetNumber() > 0 ) {
+            lower = find( presetId, chNumber, channelEq.GetBand().GetNumber() - 1 );
+        }
+    
+        if( lower != null ) {
+            Logy.CallPrint( true, CLASSNAME, "DecrementFrequency:\nTarget[" + current.toString() + "]\n" + "Lower[" + lower.toString() + "]" );
         } else {
-            // This knob is not on the lowest band.
-            lower = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() - 1 );
-        }
-    
-        if( lower != null ) {
-            // This will not be null
-            Logy.CallPrint( true, CLASSNAME, "DecrementFrequency:\nTarget[" + hostBand.toString() + "]\n" + "Lower[" + lower.toString() + "]" );
-        } else {
-            Logy.CallPrint( true, CLASSNAME, "DecrementFrequency:\nTarget[" + hostBand.toString() + "]" );
+            Logy.CallPrint( true, CLASSNAME, "DecrementFrequency:\nTarget[" + current.toString() + "]" );
         }
     
         // Get current Frequency Setting
         int bandNo = current.GetBand().GetNumber();
         float freq = current.GetFrequency();
         
-        // Decrement frequency by increment.
-        if( freq > 1000 || freq > 10000 ) {
-            freq -= 100;
-        } else if( freq > 100 ) {
-            freq -= 10;
-        } else if( freq > 20 ) {
-            freq -= 1;
-        } else {
+        // Decrement frequency by one step; at or below MIN_FREQUENCY there is no lower step and
+        // nothing is stored.
+        float stepped = stepDown( freq, isTimesTen );
+        if( stepped == freq ) {
             return bandNo;
         }
-        
-        // Limit to span range.
-        if(freq < 20) {
-            freq = 20;
-        }
+        freq = stepped;
 
         Logy.CallPrint( true, "ChannelEqVm", "DecrementFrequency: Freq became: " + freq );
 
@@ -528,9 +538,7 @@
             // A band may not reach or pass its lower neighbour: with the neighbour at 500, a band
             // at 501 would step to 491, so it is left unchanged.
             if( freq <= lower.GetFrequency() ) {
-                if(channelEq.GetBand().GetNumber() != 0) {
-                    return bandNo;
-                }
+                return bandNo;
             }
         }
         current.SetFrequency( freq );
@@ -541,53 +549,34 @@
     
     public static int IncrementFrequency( ChannelEq channelEq, boolean isTimesTen )
     {
-        // Mirror of DecrementFrequency: raises the reloaded band one step, keeps it below the next
-        // band, stores it through Set and returns the band number.
-        ChannelEq current = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
-        ChannelEq hostBand = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
-        ChannelEq higher;
-    
-        // Band 30 is treated as the highest; its neighbour is itself, and the band-30 check
-        // further down lets the step through.
-        if( channelEq.GetBand().GetNumber() == 30 ) {
-            // This knob is on the highest band, there is no higher value;
-            higher = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() );
+        // Mirror of DecrementFrequency: raises the reloaded band one step (ten times as far when
+        // isTimesTen is set), keeps it below the next band, stores it through Set and returns the
+        // band number.
+        String presetId = channelEq.GetPreset().GetId();
+        int chNumber = channelEq.GetChannel().GetNumber();
+        ChannelEq current = ChannelEqService.get( presetId, chNumber, channelEq.GetBand().GetNumber() );
+    
+        // The higher neighbour is only read, never created: a band whose next band has no row is
+        // limited by MAX_FREQUENCY alone.
+        ChannelEq higher = find( presetId, chNumber, channelEq.GetBand().GetNumber() + 1 );
+
+        if( higher != null ) {
+            Logy.CallPrint( true, CLASSNAME, "IncrementFrequency:\nTarget[" + current.toString() + "]\n" + "Higher[" + higher.toString() + "]" );
         } else {
-            // This knob is not on the highest band.
-            higher = ChannelEqService.get( channelEq.GetPreset().GetId(), channelEq.GetChannel().GetNumber(), channelEq.GetBand().GetNumber() + 1 );
-        }
-
-        if( higher != null ) {
-            Logy.CallPrint( true, CLASSNAME, "IncrementFrequency:\nTarget[" + hostBand.toString() + "]\n" + "Higher[" + higher.toString() + "]" );
-        } else {
-            Logy.CallPrint( true, CLASSNAME, "IncrementFrequency:\nTarget[" + hostBand.toString() + "]" );
+            Logy.CallPrint( true, CLASSNAME, "IncrementFrequency:\nTarget[" + current.toString() + "]" );
         }
     
         // Get current Frequency Setting
         int bandNo = current.GetBand().GetNumber();
         float freq = current.GetFrequency();
         
-        // Increment frequency by amount.
-        if( freq < 100 ) {
-            freq += 1;
-        } else if( freq < 1000 ) {
-            freq += 10;
-        } else if( freq < 10000 || freq < 20000 ) {
-            freq += 100;
-        } else {
+        // Increment frequency by one step; at or above MAX_FREQUENCY there is no higher step and
+        // nothing is stored.
+        float stepped = stepUp( freq, isTimesTen );
+        if( stepped == freq ) {
             return bandNo;
         }
-        
-        // Limit to transitions.
-        if(freq > 100 && freq < 110) {
-            freq = 100;
-        } else if( freq > 1000 && freq < 1100 ) {
-            freq = 1000;
-        } else if(freq > 10000 && freq < 10100 ) {
-            freq = 10000;
-        } else if(freq > 20000) {
-            freq = 20000;
-        }
+        freq = stepped;
         
         Logy.CallPrint( true, "ChannelEqVm", "IncrementFrequency: Freq became: " + freq );
 
@@ -596,9 +585,7 @@
             // A step that reaches or passes the next band's frequency is refused, so a band cannot
             // move up to or beyond the band above it.
             if( freq >= higher.GetFrequency() ) {
-                if(channelEq.GetBand().GetNumber() != 30) {
-                    return bandNo;
-                }
+                return bandNo;
             }
         }
         
@@ -609,6 +596,76 @@
         return current.GetBand().GetNumber();
     }
     
+    
+    /**
+     * One step down from freq: 100 above 1000, 10 above 100 and 1 above MIN_FREQUENCY, each ten
+     * times larger when isTimesTen is set. A step that crosses a decade in STEP_DECADES lands on
+     * the nearest crossed one, and the result never goes below MIN_FREQUENCY. At or below
+     * MIN_FREQUENCY freq itself is returned.
+     */
+    private static float stepDown( float freq, boolean isTimesTen )
+    {
+        float step;
+        if( freq > 1000 ) {
+            step = 100;
+        } else if( freq > 100 ) {
+            step = 10;
+        } else if( freq > MIN_FREQUENCY ) {
+            step = 1;
+        } else {
+            return freq;
+        }
+        if( isTimesTen ) {
+            step *= 10;
+        }
+        
+        float stepped = freq - step;
+        // Ascending order, so the highest crossed decade, the one nearest freq, wins.
+        for( float decade : STEP_DECADES ) {
+            if( freq > decade && stepped < decade ) {
+                stepped = decade;
+            }
+        }
+        if( stepped < MIN_FREQUENCY ) {
+            stepped = MIN_FREQUENCY;
+        }
+        return stepped;
+    }
+    
+    /**
+     * One step up from freq: 1 below 100, 10 below 1000 and 100 below MAX_FREQUENCY, each ten
+     * times larger when isTimesTen is set. A step that crosses a decade in STEP_DECADES lands on
+     * the nearest crossed one, and the result never goes above MAX_FREQUENCY. At or above
+     * MAX_FREQUENCY freq itself is returned.
+     */
+    private static float stepUp( float freq, boolean isTimesTen )
+    {
+        float step;
+        if( freq < 100 ) {
+            step = 1;
+        } else if( freq < 1000 ) {
+            step = 10;
+        } else if( freq < MAX_FREQUENCY ) {
+            step = 100;
+        } else {
+            return freq;
+        }
+        if( isTimesTen ) {
+            step *= 10;
+        }
+        
+        float stepped = freq + step;
+        // Descending order, so the lowest crossed decade, the one nearest freq, wins.
+        for( int i = STEP_DECADES.length - 1; i >= 0; i-- ) {
+            if( freq < STEP_DECADES[i] && stepped > STEP_DECADES[i] ) {
+                stepped = STEP_DECADES[i];
+            }
+        }
+        if( stepped > MAX_FREQUENCY ) {
+            stepped = MAX_FREQUENCY;
+        }
+        return stepped;
+    }
     
     public static String toString( List<ChannelEq> bands)
     {
